A VAID or AAID request discards its answer: the reply is checked for null and then cleared, so no caller can ever read either identifier. Keep both readable after a successful request, as the OAID already is, and don't let a failed request wipe an earlier value.

The three identifier branches in `requestId` treat their replies differently. The OAID branch copies `pendingId` into the companion's `oaid` field before clearing it. The VAID and AAID branches only test `pendingId` for null and then set it to null. A successful VAID or AAID request therefore does nothing useful: the answer arrives and is lost, and the only visible outcome is the error logged when there is no answer.

I give each of the two identifiers its own nullable `@JvmField` next to `oaid` and fill it inside the existing non-null check, before `pendingId` is cleared. Returning the string from `requestId` would also work, but OAID is already published through a field, and a second way of handing out results would make the three types inconsistent. `IdentifierObserver` calls `requestId(this.value)` as a plain statement, and that call stays valid because the signature does not change.

Suppose a VAID request is answered with "v-123". Today `pendingId` goes from "v-123" to null and the string is gone. With the new assignment, `vaid` holds "v-123" and `pendingId` still ends up null. If a second VAID request then gets an empty reply, the else branch logs as before and `vaid` remains "v-123". This differs from OAID, where an empty reply overwrites `oaid` with null. I prefer to keep the earlier value here, because the assignment then sits only on the success path and the failure path needs no change.

A test should set `pendingId` from a fake worker reply and check that a VAID answer fills only `vaid`, that an AAID answer fills only `aaid`, and that an empty reply leaves an earlier value alone. One limit remains: `pendingId` carries no request type, so a late answer to an earlier request could probably be stored under the wrong identifier. The OAID branch has the same exposure today, so I leave that handshake as it is.

@@ -136,6 +136,20 @@
         var oaid: String? = null
 
         /**
+         * VAID from the last `requestId` call that got one, or null if none has. An empty reply or
+         * a timeout keeps the earlier value.
+         */
+        @JvmField
+        var vaid: String? = null
+
+        /**
+         * AAID from the last `requestId` call that got one, or null if none has. It is kept on
+         * failure in the same way as `vaid`.
+         */
+        @JvmField
+        var aaid: String? = null
+
+        /**
          * Volatile so the unlocked null check in `getInstance` sees a fully published instance.
          */
         @Volatile
@@ -234,7 +248,10 @@
                             pendingId = null
                         }
                         VMS_IDENTIFYID_VAID -> {
+                            // Unlike `oaid`, `vaid` and `aaid` are only overwritten by a non-null
+                            // reply.
                             if (pendingId != null) {
+                                vaid = pendingId
                                 pendingId = null
                             } else {
                                 Log.e(
@@ -245,6 +262,7 @@
                         }
                         VMS_IDENTIFYID_AAID -> {
                             if (pendingId != null) {
+                                aaid = pendingId
                                 pendingId = null
                             } else {
                                 Log.e(
